The sign-in result screen handles a missing outcome badly. Started without extras, it shows the layout's default content and neither button responds, so its own controls cannot close it. Started with extras but no usable outcome value, it tells the user that the sign-in was declined and records that in analytics, although nobody declined anything.

When the outcome is missing or is not a boolean, the screen should close by itself, claim no result and send no analytics action. A warning in the device log should say what was wrong with the intent. Approved and declined results must behave as they do now.

The screen exists to report one fact, whether a sign-in was approved, and it reads that fact from the boolean extra PARAM_SUCCESS. At present onCreate does all its outcome work inside intent.extras?.let, and the branch is chosen by safeIntent.getBoolean(PARAM_SUCCESS). That gives two different behaviours when the outcome is absent, and neither one is honest with the user.

The first case is an intent with no extras. The let block is skipped, so the layout keeps its default content and, as the comment there admits, neither button gets a click listener. The second case is an intent that has extras but no value for the key. The one-argument getBoolean returns false, which is also the value for a real decline, so the declined view appears and the analytics action for that outcome is logged. The cause is the same in both cases: a Boolean has no room for "unknown", and the code never asks whether the value was there.

There is a third case, which the one-argument getBoolean also hides. If the extra holds a value of another type, Bundle swallows the cast failure and returns false. An intent carrying the string "true" under paramSuccess therefore shows a declined sign-in, which is the opposite of what the sender probably meant. I want all three cases to go through one path, so I read the outcome as a nullable Boolean in a small private function, where null means that no outcome can be shown.

For the null case I choose to call finish(). Wiring the buttons regardless of the extras would let the user leave, but the screen would still present default content as if it were a result. Falling back to the declined view would extend the false claim to the case without extras. A dedicated "unknown" view would need new texts in the resources, which is a larger change than this problem justifies. Because finish() is called from within onCreate, the activity is normally destroyed without ever becoming visible, so the user does not see a flash of default content.

Closing silently would make a faulty sender hard to find, so the function also writes a warning through android.util.Log. The message names the specific problem: no extras, no paramSuccess extra, or a value of the wrong class. To tell the last two apart I need the raw value, so I use Bundle.get instead of getBoolean. That method is deprecated on newer platform versions, hence a suppression limited to that one declaration. I log the class name of a wrong value rather than the value itself, since the class is what explains the fault.

Two inputs show the difference. With an intent whose only extra is some unrelated key, the present code evaluates getBoolean to false and shows the declined view. The new code gets null from Bundle.get, logs "Cannot show the sign-in result: the intent has no paramSuccess extra", and finishes. With paramSuccess set to the boolean true, the present code enters the approved branch, and the new code returns true from the function and enters the same branch with the same analytics action.

Existing callers should not notice anything. JalvaDorApp always puts PARAM_SUCCESS, and the value is the result of a comparison, so it is always a real boolean. PingIdDeviceTest builds the activity from an intent called result, which probably carries that same extra; this still has to be checked. The documented rule that a missing value reads as false does change, so the comment on PARAM_SUCCESS and the class description at the top have to say what happens now.

Tests should pin down the three faulty intents: no extras, extras without the key, and a string under the key. For each one, isFinishing should be true and no analytics action should be sent. A true and a false extra should each leave the activity open on the matching view, which guards against the new check rejecting a genuine decline merely because its value is false.

@@ -2,12 +2,14 @@
  * Displays the outcome of a sign-in authorisation, approved or declined, based on a boolean intent
  * extra stored under PARAM_SUCCESS. onCreate logs an analytics action for that outcome and fills
  * the icon, title, subtitle and button text to match. It then wires the main button to close the
- * screen and the info link to open AuthorisationInfoActivity.
+ * screen and the info link to open AuthorisationInfoActivity. If the extra is missing or is not a
+ * boolean, the reason is logged and the screen closes without claiming either outcome.
  */
 package com.jalvador.converged.ui.mfa
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,10 +21,13 @@
 class AuthorisationResultActivity : AppCompatActivity() {
     companion object {
         /**
-         * This is the intent extra key. An intent that has extras but no value for this key reads
-         * as false, so the declined view is shown.
+         * This is the intent extra key. The value must be a boolean: true shows the approved view
+         * and false the declined view. Without such a value the outcome is unknown, so the screen
+         * closes itself.
          */
         const val PARAM_SUCCESS = "paramSuccess"
+
+        private const val TAG = "AuthorisationResult"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,10 +36,13 @@
 
         window?.statusBarColor = getColor(R.color.purple)
 
-        // With no extras at all, nothing below runs, so the layout keeps its default content and
-        // neither button gets a click listener.
-        intent.extras?.let { safeIntent ->
-            if (safeIntent.getBoolean(PARAM_SUCCESS)) {
+        val approved = readOutcome()
+        if (approved == null) {
+            // There is no result to show, and reporting a decline would be wrong, so close without
+            // filling the view or logging an analytics action.
+            finish()
+        } else {
+            if (approved) {
                 AnalyticsTracker.logDynatraceAction("more/mfa/signinapproved", null)
                 findViewById<ImageView>(R.id.authIcon).setImageResource(R.drawable.ic_approved)
                 findViewById<TextView>(R.id.authTitle).text = getString(R.string.signin_approved)
@@ -56,6 +64,27 @@
         }
     }
 
+    /**
+     * Returns the outcome stored under PARAM_SUCCESS, or null after logging the reason if the
+     * intent does not hold a boolean there.
+     */
+    private fun readOutcome(): Boolean? {
+        val extras = intent.extras
+        // getBoolean would turn a missing or mistyped value into false, so look at the raw value.
+        @Suppress("DEPRECATION")
+        val outcome = extras?.get(PARAM_SUCCESS)
+        if (outcome is Boolean) {
+            return outcome
+        }
+        val problem = when {
+            extras == null -> "the intent has no extras"
+            outcome == null -> "the intent has no $PARAM_SUCCESS extra"
+            else -> "$PARAM_SUCCESS is a ${outcome.javaClass.name}, not a boolean"
+        }
+        Log.w(TAG, "Cannot show the sign-in result: $problem")
+        return null
+    }
+
     private fun onInfoClick(view: View?) {
         startActivity(Intent(this, AuthorisationInfoActivity::class.java))
         // Slides left on the way in, matching the slide-right that AuthorisationInfoActivity uses
